The session chart's x-axis always puts a label every whole hour. On short sessions or wide charts that leaves only a few labels, and there is no way to ask for denser spacing such as every half hour. The label spacing should be configurable, with hourly labels staying the default.

Right now `computeAxisValues` hard-codes 3_600_000 in six places. It uses it three times as the unit passed to `alignUp` for the start of each trading period, and three times as the step of the loops that walk each period up to `session1Start`, `session2Start` and `sessionEnd`. `alignUp` itself already takes a `unit` argument, so the only thing tying the renderer to hours is those literals. Anyone who wants half-hour or two-hour labels has no option today short of copying the class.

I want a `labelInterval` field that defaults to 3_600_000 and a public setter, and I want every one of those literals to read the field. The constructor stays as it is, so the existing construction in `LineGraphFragment` keeps working and still gets hourly labels. A setter fits better than a new constructor parameter because the renderer is built in one place and handed to the chart, and a caller can tune it afterwards. The new value takes effect the next time the axis values are computed. The `mEntries` array already grows when `points.size()` exceeds its length, so denser ticks need nothing more there.

The setter has to reject non-positive values. A zero interval would make `time % unit` in `alignUp` throw an `ArithmeticException`, and a negative one would make the loops run forever, so an `IllegalArgumentException` is the honest response. The header comment says labels sit on whole hours, and the `alignUp` comment speaks of multiples of an hour. Both need wording that covers the general unit. `alignUp` still moves forward one full unit even when the time is already aligned, and that behaviour is left alone.

Example: `sessionStart` = 35_700_000 (09:55 counted from the epoch) and `session1Start` = 45_000_000 (12:30). With the default interval, `alignUp` gives 36_000_000, and the first period yields offsets 300_000, 3_900_000 and 7_500_000, as it does now. With an interval of 1_800_000, the remainder is 1_500_000, so the first tick is still 36_000_000. The period then yields six ticks, 10:00 through 12:30, and the last lands exactly on `session1Start` and is included. A test should pin both cases, plus the exception for 0.

@@ -1,7 +1,8 @@
 /*
- * Places x-axis labels on whole hours inside the three trading periods of a session: from the
- * start to the first intermission, between the two intermissions, and from the second intermission
- * to the end. Each hour is kept as milliseconds from the session start and mapped through
+ * Places x-axis labels on whole hours (or on multiples of another interval set through
+ * setLabelInterval) inside the three trading periods of a session: from the start to the first
+ * intermission, between the two intermissions, and from the second intermission to the end. Each
+ * tick is kept as milliseconds from the session start and mapped through
  * ChartDataBuilder.valueAt against 0..max−min. Limit lines mark the four intermission boundaries.
  * The superclass values are computed first and then overwritten, and computeSize runs last so
  * label size matches the new entries.
@@ -32,11 +33,23 @@
         this.sessionRange = tradingTime;
     }
 
+    // Spacing between labels in milliseconds; defaults to one hour.
+    private long labelInterval = 3_600_000;
+
+    // Sets the label spacing, e.g. 1_800_000 for half-hourly labels. Takes effect the next time
+    // the axis values are computed.
+    public void setLabelInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.labelInterval = intervalMillis;
+    }
+
     // Rounds up to the next multiple of unit (always moves forward, even when already aligned)
     private long alignUp(long time, long unit){
 
-        // Alignment is to multiples of an hour counted from the epoch, so e.g. 7_200_000 gives
-        // remainder 0 and returns 10_800_000.
+        // Alignment is to multiples of unit counted from the epoch, so e.g. with an hour unit
+        // 7_200_000 gives remainder 0 and returns 10_800_000.
         long hour = unit;
         long remainer = time % hour;
         long stretch = hour - remainer;
@@ -54,27 +67,27 @@
             session2Start = sessionRange.getStartIntermission2(),
             session2End = sessionRange.getEndIntermission2();
         long
-            plotStart1 = alignUp(sessionStart, 3_600_000),
-            plotStart2 = alignUp(session1End, 3_600_000),
-            plotStart3 = alignUp(session2End, 3_600_000);
+            plotStart1 = alignUp(sessionStart, labelInterval),
+            plotStart2 = alignUp(session1End, labelInterval),
+            plotStart3 = alignUp(session2End, labelInterval);
 
         List<Long> points = new ArrayList<>();
 
-        // Each loop includes an hour that lands exactly on the period's closing boundary; hours
+        // Each loop includes a tick that lands exactly on the period's closing boundary; ticks
         // falling inside an intermission are never produced.
         while(plotStart1 <= session1Start){
             points.add(plotStart1 - sessionStart);
-            plotStart1 += 3_600_000;
+            plotStart1 += labelInterval;
         }
 
         while(plotStart2 <= session2Start){
             points.add(plotStart2 - sessionStart);
-            plotStart2 += 3_600_000;
+            plotStart2 += labelInterval;
         }
 
         while(plotStart3 <= sessionEnd){
             points.add(plotStart3 - sessionStart);
-            plotStart3 += 3_600_000;
+            plotStart3 += labelInterval;
         }
 
         float[] splitPoints = new float[]{ session1Start - sessionStart, session1End - sessionStart, session2Start - sessionStart, session2End - sessionStart};
